The pass code lock tests cover the basic unlock, wrong code, cancel and task failure paths. Much of the lock's everyday behaviour is still unchecked. Nothing shows that a saved code loads back. Nothing shows that saving a second code replaces the first, or that a released lock stays out of the way. Nothing covers a result for another request code, a cancelled lock coming back, partial input with extra deletes, or an app in the foreground. The suite should pin these down, so that a change to the lock screen or its storage cannot quietly break them.

The test class drives the lock the way the host app does. `saveLockedPasscode` turns the lock on, saves a code through `SavePasscodeTask`, waits for the "saved" callback and initialises the lock. `lockScreen` asks `PasscodeLockUtil.passcodeLockStart` to open the screen, checks that the started intent targets `PassCodeActivity`, and builds that activity. `press` turns a string such as "259<<580" into clicks on the digit and delete buttons. The lock screen tests are built from these three helpers, so new cases can come from them without any new machinery.

The existing cases cover the happy path, one wrong attempt, cancel, lock off, the background arming rule and the failure branches of the three tasks. Several behaviours the lock depends on are never exercised, and each one is a place where a regression would go unnoticed.

The first gap is the success path of `LoadPasscodeTask`. `saveLoadAndDeleteTasksReportFailures` only checks that loading fails when nothing has been saved. No test saves "2580" and then expects the load callback to hand "2580" back. The lock screen probably compares input against what this task loads. If save and load ever disagree on the stored form, the lock screen tests might still pass through some other path while the task itself is broken. I want a case that saves, loads and asserts that `results` holds "loaded 2580" and not "load failed".

The second gap is the reverse. After `DeletePasscodeTask` removes the file, the current test only checks `file.exists()`. A following load should report failure. Otherwise the data may be cached somewhere, and the lock could still open with a code the user deleted. I'll extend `deleteTaskRemovesTheSavedFile` to run a load after the delete and expect "load failed".

The third gap is overwriting. A user who changes their code calls the save path a second time. The test should save "2580", save "1397", open the screen, and check two things. Pressing "2580" must no longer release the lock. Pressing "1397" must release it with `RESULT_OK`. There is a trap here: `saveLockedPasscode` waits on `results.contains("saved")`, and that would already be true from the first save, so the second wait would return at once. Clearing `results` between the two saves avoids this. I rely on the wrong-code test already showing that a failed attempt clears the input, so "1397" starts on an empty field.

Fourth, input handling. The wrong-code test uses "259<<580", which deletes only when digits are present. Nothing checks what delete does on an empty field, or that three digits alone do not finish the screen. A case pressing "<<258" should leave the screen open. Pressing "<<<<<2580" afterwards then clears the three digits, plus two extra deletes on empty input, and types the right code. The expected outcome is `isFinishing()` true and `RESULT_OK`. Today no line of the suite runs that sequence. With the new case, an index error or a code built from stale digits would surface as a crash or a missing `RESULT_OK`.

Fifth, the release has to stick. `rightPasscodeReleasesTheLock` checks that `isPasscodeLockStart` turns false after `passcodeActivityResult(context, 7, RESULT_OK)`. It does not check what that means to the host: the next `passcodeLockStart` should open nothing. `lockOffOpensNothing` shows the same thing for a disabled lock. I'll add a sibling case where the lock is on but released, and assert that `getNextStartedActivityForResult()` is null. I deliberately use the for-result variant, because `lockScreen` already consumed the first intent through that queue. Checking the same queue avoids depending on how Robolectric keeps its two started-activity lists in step.

Sixth, request codes. `passcodeActivityResult` takes the request code, and the tests always pass 7, the same value given to `passcodeLockStart`. The method probably ignores results that belong to another request. The new case unlocks with the right code, reports the result under 8, and expects `isPasscodeLockStart` to stay true. Without this case, a change that dropped the request code check would release the lock on any activity result the host forwards.

Seventh, cancel should not be a one-way door. `cancelClosesWithoutReleasing` ends by asserting that the lock is still started. The more useful user-facing fact is that the next start opens the lock screen again. Calling `lockScreen()` once more at the end checks this, because `lockScreen` itself asserts the class of the started intent and fails if nothing was started. Asserting that the new screen is not finishing then costs a single line.

Eighth, the background rule. `backgroundArmsTheLockOnlyWhileNotReleased` builds a `RunningAppProcessInfo` with `IMPORTANCE_BACKGROUND` and feeds it to the shadow `ActivityManager`. I want the mirror case. When the process is in the foreground, `passLockBackground` should leave `isReleasePassLock` false even with `setAppReleaseLock(false)`. That is exactly the combination that turns it true in the background case. Both cases need the same three lines of process setup, so I'll move them into a small `setProcessImportance` helper and call it from both, instead of copying them.

The same reasoning applies to the callbacks. The load callback and the delete callback are written inline, and the delete callback twice, once as a local in the failure test. The new load and delete assertions need them again, so I'll hoist them into fields next to `saveCallBack`, which already follows that pattern. They record the same strings: "loaded " plus the passcode, "load failed", "deleted" and "delete failed". In `saveLoadAndDeleteTasksReportFailures` the local `deleteCallBack` disappears, and its two `execute` calls then resolve to the field with identical behaviour. The `results.size() == 4` wait and the frequency check are unchanged.

I considered building a separate fixture class for the lock screen. The file's existing style keeps everything in one class with tiny private helpers, though, and all the new cases fit that style. A parameterised test over input strings was also tempting. Its cases differ in setup, so plain methods read better and match what is already here.

Some expectations rest on behaviour I infer rather than read, and they deserve care. That the loaded value is returned verbatim as "2580" is probably true, since the load callback receives a `String` passcode. That a second save overwrites the first is probably how the task writes its file. That `passLockBackground` does nothing for a foreground process follows from its name and the background test, but it still has to be checked against the implementation. If any of these turns out otherwise, the test has found a real question about the lock's contract rather than a flaw in the test.

`PortalApi.await` is used as in the existing tests. Where the awaited condition is the thing under test, I also follow it with an explicit `assertTrue` on `results`, so a wait that returns without the condition holding still fails clearly. No existing assertion is loosened or removed. The failure test keeps its four expected callbacks, and the background test keeps both of its assertions.

@@ -46,6 +46,16 @@
         public void passcodeSaveFailed() { results.add("save failed"); }
     };
 
+    private final LoadPasscodeCallBack loadCallBack = new LoadPasscodeCallBack() {
+        public void passcodeFileLoadCompletion(String passcode) { results.add("loaded " + passcode); }
+        public void passcodeFileLoadFailed() { results.add("load failed"); }
+    };
+
+    private final DeletePasscodeCallBack deleteCallBack = new DeletePasscodeCallBack() {
+        public void passcodeDeleteCompletion() { results.add("deleted"); }
+        public void passcodeDeleteFailed() { results.add("delete failed"); }
+    };
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -76,6 +86,12 @@
         }
     }
 
+    private void setProcessImportance(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void rightPasscodeReleasesTheLock() throws Exception {
         saveLockedPasscode("2580");
@@ -86,6 +102,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         PasscodeLockUtil.passcodeActivityResult(context, 7, shadowOf(screen).getResultCode());
         assertFalse(PasscodeLockUtil.isPasscodeLockStart(context));
+    }
+
+    @Test
+    public void releasedLockDoesNotOpenAgain() throws Exception {
+        saveLockedPasscode("2580");
+        PassCodeActivity screen = lockScreen();
+        press(screen, "2580");
+        PasscodeLockUtil.passcodeActivityResult(context, 7, shadowOf(screen).getResultCode());
+        PasscodeLockUtil.passcodeLockStart(host, "Cancel", 7);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,6 +129,17 @@
     }
 
     @Test
+    public void partialInputWaitsAndDeleteOnEmptyInputIsHarmless() throws Exception {
+        saveLockedPasscode("2580");
+        PassCodeActivity screen = lockScreen();
+        press(screen, "<<258");
+        assertFalse(screen.isFinishing());
+        press(screen, "<<<<<2580");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void cancelClosesWithoutReleasing() throws Exception {
         saveLockedPasscode("2580");
         PassCodeActivity screen = lockScreen();
@@ -112,6 +149,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         PasscodeLockUtil.passcodeActivityResult(context, 7, shadowOf(screen).getResultCode());
+        assertTrue(PasscodeLockUtil.isPasscodeLockStart(context));
+        assertFalse(lockScreen().isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeKeepsTheLock() throws Exception {
+        saveLockedPasscode("2580");
+        PassCodeActivity screen = lockScreen();
+        press(screen, "2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PasscodeLockUtil.passcodeActivityResult(context, 8, shadowOf(screen).getResultCode());
         assertTrue(PasscodeLockUtil.isPasscodeLockStart(context));
     }
 
@@ -125,9 +173,7 @@
 
     @Test
     public void backgroundArmsTheLockOnlyWhileNotReleased() {
-        RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         PassCodeLibrary library = new PassCodeLibrary(context);
         library.setUsePassLock(1);
         library.setAppReleaseLock(true);
@@ -140,16 +186,20 @@
     }
 
     @Test
+    public void foregroundLeavesTheLockAlone() {
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        PassCodeLibrary library = new PassCodeLibrary(context);
+        library.setUsePassLock(1);
+        library.setAppReleaseLock(false);
+        library.setReleasePassLock(false);
+        PasscodeLockUtil.passLockBackground(context);
+        assertFalse(library.isReleasePassLock());
+    }
+
+    @Test
     public void saveLoadAndDeleteTasksReportFailures() throws Exception {
         new SavePasscodeTask(context, saveCallBack).execute("UserData", "");
-        new LoadPasscodeTask(context, new LoadPasscodeCallBack() {
-            public void passcodeFileLoadCompletion(String passcode) { results.add("loaded " + passcode); }
-            public void passcodeFileLoadFailed() { results.add("load failed"); }
-        }).execute();
-        DeletePasscodeCallBack deleteCallBack = new DeletePasscodeCallBack() {
-            public void passcodeDeleteCompletion() { results.add("deleted"); }
-            public void passcodeDeleteFailed() { results.add("delete failed"); }
-        };
+        new LoadPasscodeTask(context, loadCallBack).execute();
         new DeletePasscodeTask(deleteCallBack).execute("");
         new DeletePasscodeTask(deleteCallBack).execute(new File(context.getFilesDir(), "UserData").getPath());
         PortalApi.await(() -> results.size() == 4);
@@ -163,11 +213,34 @@
         saveLockedPasscode("2580");
         File file = new File(context.getFilesDir(), "UserData");
         assertTrue(file.exists());
-        new DeletePasscodeTask(new DeletePasscodeCallBack() {
-            public void passcodeDeleteCompletion() { results.add("deleted"); }
-            public void passcodeDeleteFailed() { results.add("delete failed"); }
-        }).execute(file.getPath());
+        new DeletePasscodeTask(deleteCallBack).execute(file.getPath());
         PortalApi.await(() -> results.contains("deleted"));
         assertFalse(file.exists());
+        new LoadPasscodeTask(context, loadCallBack).execute();
+        PortalApi.await(() -> results.contains("load failed"));
+        assertTrue(results.contains("load failed"));
+        assertFalse(results.contains("loaded 2580"));
+    }
+
+    @Test
+    public void loadTaskReturnsTheSavedPasscode() throws Exception {
+        saveLockedPasscode("2580");
+        new LoadPasscodeTask(context, loadCallBack).execute();
+        PortalApi.await(() -> results.contains("loaded 2580"));
+        assertTrue(results.contains("loaded 2580"));
+        assertFalse(results.contains("load failed"));
+    }
+
+    @Test
+    public void savingAgainReplacesThePasscode() throws Exception {
+        saveLockedPasscode("2580");
+        results.clear();
+        saveLockedPasscode("1397");
+        PassCodeActivity screen = lockScreen();
+        press(screen, "2580");
+        assertFalse(screen.isFinishing());
+        press(screen, "1397");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
